The country list is rebuilt by background work that writes straight into the row and position lists the visible list is reading. The rows can change under the list mid-scroll or mid-tap, and an older rebuild that is no longer wanted still runs to the end and still rebinds the list. Work that finishes after the screen has closed also touches its views. Each rebuild should prepare its result on its own and swap it in on the UI thread in one step. Only the latest request should be shown, and closing the screen should stop pending work.

Today both background tasks work directly on the activity's shared state. BuildSectionsTask.buildSections and FilterTask.collectItems both start by calling clear() on mListItems, mListSectionPos and mListNumeralPos. They then add rows and positions one by one, all from doInBackground on a worker thread. The adapter that setListAdaptor bound earlier was built over those very same list objects. The index bar was too, through indexView.setData(listView, mListItems, mListNumeralPos). So while a task runs, the list on screen reads from lists that another thread is emptying and refilling.

onPreExecute hides the list with showLoading, but hiding does not make this safe. The view is GONE, yet the old adapter still belongs to it. The adapter probably reports mListItems.size() as its count, so the count it reports drops to zero and then grows without any notifyDataSetChanged. A ListView that sees its adapter's count change without a notification usually throws an IllegalStateException on its next layout pass.

There is also a plain data race on an unsynchronised ArrayList. An item click or a pinned-header update that lands between clear() and the refill reads a list that is half built. The catch of IndexOutOfBoundsException in onItemClick looks like a patch over exactly this.

Second, nothing ever cancels a task. Once an adapter is bound, every keystroke goes to the filter, and each publishResults call starts a fresh FilterTask or BuildSectionsTask with new ...().execute(...). Each one runs its whole loop, and each one that ends with rows calls setListAdaptor again, even when a newer request has already replaced it.

On the default serial executor these tasks probably queue up rather than overlap. The final picture then ends up right, but the user watches every intermediate result flash past. On an executor that runs tasks in parallel, two tasks could interleave their add calls into the same lists. The isCancelled() check in both showResult methods shows the intent to drop stale work, but no code ever calls cancel. Finally, a task that finishes after the activity is gone still inflates views and binds an adapter.

The fix I want has two parts. First, each task builds into lists it owns: the rows plus, for BuildSectionsTask, its own section and numeral positions. Only in onPostExecute, on the UI thread, are those results copied into the shared mListItems, mListSectionPos and mListNumeralPos. Right after the copy, the old adapter is told about the change. The adapter and index bar then only ever see a complete result, and the contents change on the thread that draws them.

I keep the shared list objects instead of swapping in new ones. The index bar and the adapter take references to them, and onSaveInstanceState saves the two position lists. Clearing and refilling in place keeps every holder of a reference consistent. A small helper on the activity does the copy and returns whether any rows are left, so both tasks decide between showEmpty and setListAdaptor in the same way they do now.

The second part is a single place that starts tasks. It remembers the task started last and cancels the previous one with cancel(false), since the loops do not block and need no interrupt. Both onCreate call sites and both publishResults call sites go through it. Each build loop checks isCancelled() on every country and returns early, so superseded work stops quickly.

AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task. So a superseded task never reaches the copy step, and the isCancelled() check in showResult becomes a second guard rather than dead code. A finished task clears the remembered reference only if it is still the current one. onDestroy cancels whatever is still running, so nothing binds to a closed screen.

I considered two other ways. One is to synchronise on the shared lists. That would stop the ArrayList corruption, but the adapter would still see the count change without notification, and the UI thread would block behind the build. The other is to drop the background tasks and do the work in publishResults. The lists are small, but the sectioning calls getString and logs every ordinary country, and the present design deliberately keeps that off the UI thread. Building privately and publishing on completion is the smallest change that keeps the threading model and removes the race.

Take the sectioned example from the buildSections comment, with input [hot X, hot Y, "aozhou", "baxi"]. Today mListItems passes through sizes 0, 1, 2, 3 and 4, and finally 5 once the group row goes in at index 1. The section positions read [0], then [0,1], and only at the very end [0,2]. The letter positions read [2], then [2,3], and finally [3,4]. At any of those moments the bound adapter may read them.

Under the new code the task's own lists go through those same steps and end at five rows, sections [0,2] and letters [3,4]. The shared lists jump straight from their previous contents to exactly that, in one step on the UI thread.

For the filter, say the user quickly types "j" and then "ja" while the full list is showing. Today the "j" FilterTask clears mListItems in the background while the list still holds the full-list adapter. Then the "ja" task clears it again, and each finished task rebinds. Under the new code, starting the "ja" task cancels the "j" task. That task stops at its next isCancelled() check and never publishes. Only the "ja" matches replace the rows, and both position lists end up empty, just as collectItems leaves them today.

A few edge cases. An empty result still shows the empty view. The copy step also notifies the old adapter, so the hidden list agrees with its data. The restore path in onCreate, where the restored section and numeral lists become the shared ones, works unchanged because the copy clears and refills whatever lists the fields hold.

The file header comment describes tasks that refill the shared lists, and the clearing comment in buildSections says the same. Both become false and need rewording. Nothing the adapter reaches through its cast to CountrySearchListActivity changes: the fields and setListAdaptor keep their names and meaning.

A test should pin down three things. A task that has been cancelled never changes mListItems or the position lists. When two requests run back to back, only the rows of the later one are shown. After onDestroy, a pending task binds no adapter. It should also check the sectioned example above: after one build the shared lists hold five rows, sections [0,2] and letters [3,4].

@@ -1,11 +1,14 @@
 /*
  * Shows a country picker that lists popular countries first and then the remaining ones grouped by
  * the first letter of their pinyin, and narrows that list as the user types a search term.
- * onCreate loads the countries and starts BuildSectionsTask. That task, like FilterTask, refills
- * the shared row list (mListItems) and its two position lists, then calls setListAdaptor to bind a
+ * onCreate loads the countries and starts BuildSectionsTask. That task, like FilterTask, builds
+ * rows and positions of its own off the UI thread. Only when it finishes, on the UI thread, do they
+ * replace the shared row list (mListItems) and its two position lists, and setListAdaptor binds a
  * fresh adapter, index bar and pinned header to them. Each keystroke sends the text to the
  * adapter's filter, whose result starts FilterTask for a flat list or BuildSectionsTask for the
- * sectioned list. Tapping a country passes it to the price screen and closes this one.
+ * sectioned list. Starting a task cancels the one started before it, and closing the screen
+ * cancels the one still running. Tapping a country passes it to the price screen and closes this
+ * one.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -112,6 +115,11 @@
 
 	// Positions of sections (A,B,C...)
 	private ArrayList<Integer> mListSectionPos;
+
+	/**
+	 * The build or filter task started last. Only its result may replace the shown rows.
+	 */
+	private AsyncTask<ArrayList<RoamingCountryEntity>, Void, Void> mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
 					&& mListNumeralPos.size() > 0) {
 				// The task runs only when the restored country, section and numeral lists are all
 				// non-empty.
-				new BuildSectionsTask().execute(mCountryList);
+				startTask(new BuildSectionsTask(), mCountryList);
 			}
 			
 			// Restore the search term and hide the index bar while one is present.
@@ -158,8 +166,33 @@
 				setCountryIndexBarViewVisibility(constraint);
 			}
 		} else {
-			new BuildSectionsTask().execute(mCountryList);
-		}
+			startTask(new BuildSectionsTask(), mCountryList);
+		}
+	}
+
+	/**
+	 * Cancels the task started before, if it is still running, and starts the given one on the
+	 * given countries. A cancelled task never replaces the shown rows, so only the latest request
+	 * reaches the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startTask(AsyncTask<ArrayList<RoamingCountryEntity>, Void, Void> task,
+			ArrayList<RoamingCountryEntity> countries) {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = task;
+		task.execute(countries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after the screen is gone must not bind an adapter to its views.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +237,28 @@
 		// text goes to the adapter's filter.
 		mSearchView.addTextChangedListener(filterTextWatcher);
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the shown rows and positions with those a finished task built. It runs on the UI
+	 * thread only, so the adapter and index bar never see the lists half filled. The shared lists
+	 * are refilled in place because the adapter and index bar hold references to them.
+	 *
+	 * @return true if there is at least one row to show
+	 */
+	private boolean applyRows(ArrayList<RoamingCountrysEntityList> rows, ArrayList<Integer> sectionPos,
+			ArrayList<Integer> numeralPos) {
+		mListItems.clear();
+		mListItems.addAll(rows);
+		mListSectionPos.clear();
+		mListSectionPos.addAll(sectionPos);
+		mListNumeralPos.clear();
+		mListNumeralPos.addAll(numeralPos);
+		if (adapter != null) {
+			// The adapter bound so far reads the same lists, so it is told that they changed.
+			adapter.notifyDataSetChanged();
+		}
+		return mListItems.size() > 0;
 	}
 
 	/**
@@ -356,12 +411,12 @@
             // sectioned list is rebuilt.
             if (constraint != null && constraint.length() > 0) {
                 // A search shows matches as a flat list with no headers or letter positions.
-                new FilterTask().execute(filtered);
+                startTask(new FilterTask(), filtered);
          
             } else {
             	
                 // An empty term rebuilds the popular and letter sections from the full list.
-                new BuildSectionsTask().execute(filtered);
+                startTask(new BuildSectionsTask(), filtered);
             }
 
         }
@@ -372,6 +427,12 @@
 	 */
 
 	private class BuildSectionsTask extends AsyncTask<ArrayList<RoamingCountryEntity>, Void, Void> {
+
+		// Rows and positions built off the UI thread. They replace the shared lists only when the
+		// task finishes without being cancelled.
+		private final ArrayList<RoamingCountrysEntityList> mRows = new ArrayList<RoamingCountrysEntityList>();
+		private final ArrayList<Integer> mSectionPos = new ArrayList<Integer>();
+		private final ArrayList<Integer> mNumeralPos = new ArrayList<Integer>();
 
 		/**
 		 * The three helpers show exactly one of the list, the spinner or the empty view.
@@ -409,11 +470,11 @@
 		 * and letters [3,4].
 		 */
 		protected Void buildSections(ArrayList<RoamingCountryEntity>... items) {
-			// The three shared lists are cleared first, so each run starts with no rows or
-			// positions.
-			mListItems.clear();
-			mListSectionPos.clear();
-			mListNumeralPos.clear();
+			// The task's own lists are cleared first, so each run starts with no rows or
+			// positions. The shared lists the adapter reads are not touched here.
+			mRows.clear();
+			mSectionPos.clear();
+			mNumeralPos.clear();
 			ArrayList<RoamingCountryEntity> allItems = items[0];
 			// Sections are put to a string to check which section was the
 			// previous one
@@ -432,6 +493,10 @@
 				int be_hot_flag = NOEXIST_HOT_FLAG;
 				
 				for (RoamingCountryEntity country : allItems) {
+					// A newer request has taken over, so the remaining countries are skipped.
+					if (isCancelled()) {
+						return null;
+					}
 					// getHot_flag must not be null, and a non-empty flag must be an integer,
 					// otherwise parseInt throws NumberFormatException.
 					if (!country.getHot_flag().isEmpty()) {
@@ -442,19 +507,19 @@
 						RoamingCountryEntity mRoamingCountryEntity = new RoamingCountryEntity();
 						mRoamingCountryEntity.setCountry_cname(getString(R.string.list_popular_region));
 						headerRow.setmRoamingCountryEntity(mRoamingCountryEntity);
-						mListItems.add(headerRow);
+						mRows.add(headerRow);
 						// Remembers the row of the popular header, so the grouped row can be
 						// inserted right after it once the loop ends.
-						index = mListItems.indexOf(headerRow);
-						mListSectionPos.add(mListItems.indexOf(headerRow));
+						index = mRows.indexOf(headerRow);
+						mSectionPos.add(mRows.indexOf(headerRow));
 						isNoneExist = false;
 					} else if (isNone && be_hot_flag == NOEXIST_HOT_FLAG) {
 						RoamingCountrysEntityList headerRow = new RoamingCountrysEntityList();
 						RoamingCountryEntity mRoamingCountryEntity = new RoamingCountryEntity();
 						mRoamingCountryEntity.setCountry_cname(getString(R.string.list_optional_region));
 						headerRow.setmRoamingCountryEntity(mRoamingCountryEntity);
-						mListItems.add(headerRow);
-						mListSectionPos.add(mListItems.indexOf(headerRow));
+						mRows.add(headerRow);
+						mSectionPos.add(mRows.indexOf(headerRow));
 						isNone = false;
 					}
 					if (be_hot_flag == NOEXIST_HOT_FLAG) {
@@ -468,16 +533,16 @@
 						if (!prevSection.equals(currentSection)) {
 							RoamingCountrysEntityList countryRow = new RoamingCountrysEntityList();
 							countryRow.setmRoamingCountryEntity(country);
-							mListItems.add(countryRow);
+							mRows.add(countryRow);
 							
 							// A letter position points at the first country row of that letter,
 							// because no separate letter header row is added.
-							mListNumeralPos.add(mListItems.size() - 1);
+							mNumeralPos.add(mRows.size() - 1);
 							prevSection = currentSection;
 						} else {
 							RoamingCountrysEntityList countryRow = new RoamingCountrysEntityList();
 							countryRow.setmRoamingCountryEntity(country);
-							mListItems.add(countryRow);
+							mRows.add(countryRow);
 						}
 					} else if (be_hot_flag > NOEXIST_HOT_FLAG) {
 						mRoamingCountryEntities.add(country);
@@ -487,17 +552,17 @@
 				Log.d(TAG, "index = "+index);
 				// Inserting here moves every later row down by one, which the two loops below
 				// correct.
-				mListItems.add(index+1,mRoamingCountryEntityList);
+				mRows.add(index+1,mRoamingCountryEntityList);
 				// Only positions after index move, so the popular header keeps its place while the
 				// optional header and letter starts shift by one.
-				for (int i = 0; i < mListSectionPos.size(); i++) {
-					if (mListSectionPos.get(i) > index) {
-						mListSectionPos.set(i, mListSectionPos.get(i) + 1);
+				for (int i = 0; i < mSectionPos.size(); i++) {
+					if (mSectionPos.get(i) > index) {
+						mSectionPos.set(i, mSectionPos.get(i) + 1);
 					}
 				}
-				for (int i = 0; i < mListNumeralPos.size(); i++) {
-					if (mListNumeralPos.get(i) > index) {
-						mListNumeralPos.set(i, mListNumeralPos.get(i) + 1);
+				for (int i = 0; i < mNumeralPos.size(); i++) {
+					if (mNumeralPos.get(i) > index) {
+						mNumeralPos.set(i, mNumeralPos.get(i) + 1);
 					}
 				}
 			}
@@ -505,9 +570,13 @@
 		}
 
 		protected void showResult(Void result) {
-			// A cancelled task leaves the views as they are and binds no adapter.
+			// A cancelled task leaves the views and the shown rows as they are and binds no
+			// adapter, because a newer task has taken over.
 			if (!isCancelled()) {
-				if (mListItems.size() <=0) {
+				if (mRunningTask == this) {
+					mRunningTask = null;
+				}
+				if (!applyRows(mRows, mSectionPos, mNumeralPos)) {
 					// No rows means the input list was empty, so the empty view replaces the list.
 					showEmpty(listView, mLoadingView, mEmptyView);
 				}else{
@@ -537,6 +606,10 @@
 	 */
 	private class FilterTask extends AsyncTask<ArrayList<RoamingCountryEntity>, Void, Void> {
 
+		// Matching rows built off the UI thread. They replace the shared rows only when the task
+		// finishes without being cancelled.
+		private final ArrayList<RoamingCountrysEntityList> mRows = new ArrayList<RoamingCountrysEntityList>();
+
 		private void showLoading(View contentView,View loadingView, View emptyView){
 			contentView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -566,19 +639,21 @@
 		 * headers or letter index, and a null or empty input leaves no rows.
 		 */
 		protected Void collectItems(ArrayList<RoamingCountryEntity>... items) {
-			mListItems.clear();
-			mListSectionPos.clear();
-			mListNumeralPos.clear();
+			mRows.clear();
 			ArrayList<RoamingCountryEntity> allItems = items[0];
 			if (allItems != null && allItems.size() > 0) {
 				Log.d(TAG, " FilterTask items.size() = " + allItems.size());
 				for (RoamingCountryEntity mRoamingCountryEntity : allItems) {
+					// A newer request has taken over, so the remaining matches are skipped.
+					if (isCancelled()) {
+						return null;
+					}
 					RoamingCountrysEntityList mRoamingCountryEntityList = new RoamingCountrysEntityList();
 					mRoamingCountryEntityList.setmRoamingCountryEntity(mRoamingCountryEntity);
-					mListItems.add(mRoamingCountryEntityList);
+					mRows.add(mRoamingCountryEntityList);
 				}
 	
-				Log.d(TAG, " FilterTask mListItems.size() = " + mListItems.size());
+				Log.d(TAG, " FilterTask mRows.size() = " + mRows.size());
 			}
 
 			return null;
@@ -587,7 +662,11 @@
 
 		protected void showResult(Void result) {
 			if (!isCancelled()) {
-				if (mListItems.size() <=0) {
+				if (mRunningTask == this) {
+					mRunningTask = null;
+				}
+				// A flat list has no headers or letter starts, so both position lists are emptied.
+				if (!applyRows(mRows, new ArrayList<Integer>(), new ArrayList<Integer>())) {
 					showEmpty(listView, mLoadingView, mEmptyView);
 				}else{
 					// The same setListAdaptor is reused, so the adapter gets empty section
